The cost type helper can describe a single type code, but it cannot say which codes exist. Any screen that offers all types has to hard-code the range and goes stale when a code is added. Let callers get the supported codes in ascending order, leaving existing lookups unchanged.

The class turns an int code into a label, two icons and a background color, and its header says each switch has cases 1 through 11. Every lookup starts from a code the caller already holds. That suits the bill detail and group check screens, which pass in a stored type. Code that wants to present all the choices has nothing to ask, so it must write the range 1 to 11 itself. That copy can drift, and nothing fails loudly when it does, because an out-of-range code gets a fallback and not an exception.

I return the codes as an int array from a static method here, next to the switches they mirror. A public maximum would be smaller, but it would commit callers to a contiguous range starting at 1, and a retired code would break that. Probing the lookups until one gives its fallback is worse: it treats a fallback value as an end marker, and getIconNormalByType could not serve for that anyway if its fallback is also a real type's icon. Turning the class into an enum would touch every caller for little gain.

Take a picker that loops one step too far. For code 12 today, the label is empty and the color is 0, so it probably draws a blank entry. Walking the new array gives 11 entries, the first 1 and the last 11, and 12 never comes up. Code 0 is likewise absent. A bill that carries an unknown code still gets the same fallbacks, since no switch changes.

The array is built on each call, so a caller that sorts or overwrites it cannot disturb another. The cost is one more place to maintain, so the header's advice on adding a code has to mention the list as well. A test should pin the exact contents and order, check that every listed code has a non-empty label, and confirm that changing one returned array leaves the next call's result intact.

@@ -3,8 +3,9 @@
  * a highlighted icon id, a normal icon id and a background color, each with cases 1 through 11. A
  * code outside that range falls through to the method's starting value, so callers get an empty
  * label, the check_other_normal drawable or color 0 rather than an exception. Adding a code means
- * adding a case to all four switches; any switch that is missed hands the new code its fallback.
- * The methods keep no state and can be called in any order.
+ * adding a case to all four switches and an entry in getAllTypes; any switch that is missed hands
+ * the new code its fallback, and a code missing from getAllTypes is skipped by callers that walk
+ * the list. The methods keep no state and can be called in any order.
  */
 package com.rallaro.check.utils;
 
@@ -193,4 +194,13 @@
         return color;
     }
 
+    /**
+     * Returns every code that has a case in the switches above, in ascending order, so a caller
+     * can offer all types without repeating the range. Each call builds a new array, so changing
+     * the result does not affect other callers.
+     */
+    public static int[] getAllTypes() {
+        return new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    }
+
 }
